When a cashier taps a suggested amount, the list passes it on but looks the same afterwards. On a screen where each tap adds to a payment, nothing in the list shows which amount was taken last, so it is easy to lose track or tap the wrong row next. A screen should be able to ask for the last tapped amount to stay visibly marked, and to take the mark away again, for instance when the payment is undone. Screens that do not ask for it must look and behave as they do now.

Today a row knows only one thing, its own amount. Binding stores the value, writes the formatted text and attaches a click listener. The listener reads the handler at tap time and, if there is one, hands it the amount. Nothing records that a tap took place, so neither that row nor any later bind can show it. That missing piece of state is the whole cause.

Take rows for 100000, 200000 and 500000 with a tap on 200000. Under the present lines the handler receives 200000.0 and all three rows are drawn exactly as before. With marking switched on, the handler still receives 200000.0, but the adapter also holds 200000.0 as the last tapped amount, and the next bind selects and underlines that row while the other two stay plain. A following tap on 500000 moves the mark, because only one amount is remembered.

The memory has to live in the adapter rather than in the holder. Holders are recycled, so a flag set on a holder would travel with the view to whatever amount it shows next. I also prefer remembering the value over remembering the position. One of the dialogs adds a cash payment on each tap, and its suggestions are probably worked out again afterwards, which makes an index point at an unrelated row. With a value, a new list of 50000 and 200000 still marks 200000, and a list holding only 300000 marks nothing. The price is that two rows with the same amount would both be marked, which seems harmless, since they mean the same thing.

Marking has to be opt-in. The adapter serves several payment dialogs, and a lasting mark makes no sense in one that closes on the first tap. So there is a switch that starts off, and while it is off a tap is not remembered at all. Switching it off later also forgets the current mark, otherwise a stale underline would stay on screen. The handler interface keeps its single method, which matters because one caller supplies it as a lambda.

For the look I want something that does not lean on new resources. Setting the selected state is the natural platform signal: a layout with a state list can react to it, and accessibility services can report it. I still have to check whether the row layout reacts to that state, so I do not rely on it alone and underline the text through the paint flags as well. The holder reads the flags once, when it is created, and every bind sets either those flags or those flags plus the underline. A recycled row therefore gets back precisely what the layout gave it. A typeface change would be harder to undo cleanly, because bold may be simulated for some fonts.

With the switch off, the remembered amount is null, so each bind sets the selected state to false and the paint flags to the values the view already has. That leaves the drawing as it is today, which is what the existing dialogs need.

Order matters in the click listener. I record the tap before calling the handler, so a handler that refreshes the list or clears the mark acts on the new state and has the last word. Doing it the other way round would let a clear made inside the handler be overwritten straight away. The recording sits inside the null check, so a tap without a handler still does nothing, as the comment there promises.

Moving the mark touches two rows, the old one and the new one, and the adapter does not track where they are. A full refresh is fine here, as a list of suggestions is short. When the remembered amount does not change, for example on a second tap on 200000, I skip the refresh, while the handler is still called each time. Clearing when nothing is marked is likewise a no-op, so a screen can call it freely.

A test should first pin down the default: after a tap the handler gets the amount, and the row is neither selected nor underlined. With marking on, it should check that the tapped row carries both signs after a rebind, that a tap elsewhere moves them, and that a holder rebound from the marked amount to another one returns to its initial paint flags. Two more cases are worth having: clearing from inside the handler leaves no mark, and switching the option off removes an existing one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of suggested money amounts, one per row, each formatted with
  * CommonUtils.formatAmountFixed. Tapping a row passes that row's amount to the handler given to
- * the constructor. Filtering is not supported.
+ * the constructor. A screen can ask for the last tapped amount to stay marked in the list, which is
+ * off by default. Filtering is not supported.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,10 +23,40 @@
 
 public class RecycleViewSuggestMoneyAdapter extends AbstractListAdapter<Double, RecycleViewSuggestMoneyAdapter.SuggestMoneyViewHolder> {
     ISuggestMoneyOnHandler handler;
+    private boolean markLastTapped;
+    /** The amount to mark, or null when no row is marked. */
+    private Double lastTapped;
 
     public RecycleViewSuggestMoneyAdapter(Context context, ISuggestMoneyOnHandler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the amount tapped last stays marked. Off by default; switching it off also
+     * removes the current mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            clearLastTapped();
+        }
+    }
+
+    /**
+     * Removes the mark, for example when the payment it stands for is undone.
+     */
+    public void clearLastTapped() {
+        updateLastTapped(null);
+    }
+
+    private void updateLastTapped(@Nullable Double amount) {
+        boolean unchanged = amount == null ? lastTapped == null : amount.equals(lastTapped);
+        if (unchanged) {
+            return;
+        }
+        lastTapped = amount;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -53,15 +85,21 @@
          */
         private double amount;
         private TextView amountView;
+        /** The paint flags from the layout, restored when a recycled row is not marked. */
+        private int plainPaintFlags;
 
         public SuggestMoneyViewHolder(@NonNull View itemView) {
             super(itemView);
             amountView = itemView.findViewById(R.id.tv_money_suggest);
+            plainPaintFlags = amountView.getPaintFlags();
         }
 
         public void bind(double value) {
             amount = value;
             amountView.setText(CommonUtils.formatAmountFixed(value));
+            boolean marked = lastTapped != null && lastTapped == value;
+            amountView.setSelected(marked);
+            amountView.setPaintFlags(marked ? plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG : plainPaintFlags);
             amountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +107,10 @@
                     // nothing.
                     ISuggestMoneyOnHandler suggestMoneyOnHandler = handler;
                     if (suggestMoneyOnHandler != null) {
+                        // Marked first, so that a handler which clears the mark has the last word.
+                        if (markLastTapped) {
+                            updateLastTapped(amount);
+                        }
                         suggestMoneyOnHandler.getSuggestValue(amount);
                     }
                 }
